The season discount list stops matching its filters as soon as they are changed. Choosing another season or date leaves the old rows on screen, yet opening or deleting one of them acts on the season now in the spinner, and scrolling on fetches pages for the new filters beneath the old rows. A deletion can therefore hit the wrong season's table.

Once a list has been loaded, changing the season or period should reload it. Rows must be opened, deleted and paged with the filters they were loaded with. If the start is after the end, say so and keep the current list.

The root of this is that the screen has no notion of which filters produced the rows it is showing. The spinner and the two date buttons are read afresh whenever something needs them, so they always describe what the user has picked last, never what the list contains. As long as nobody touches them after a load, the two agree. Once somebody does, they part.

The worst consequence is in the long-click handler. Its confirm action asks the spinner for its current selection and issues a `DELETE` against `SeasonDisc2` or `SeasonDisc3` accordingly, while the item, customer, create date and discounts come from the row. Take a list loaded with season "2", then move the spinner to "3" and long-click a row. Today the statement goes to `SeasonDisc3` with keys that belong to a `SeasonDisc2` row. Most likely it matches nothing and the entry survives; if an identical entry exists in the other season, that one disappears instead.

Opening a row has the same fault in a quieter form. The click handler sends the row's own keys to `ActivityEntrySD`, but the "season" extra is again the spinner's current text. For the same example the update screen is told "3" about a season "2" entry, and whatever it saves is probably aimed at the wrong table.

Paging is the third place. `getPartialData` computes its row range from `pageNo` but reads the season and both dates from the widgets on every call. With page 1 loaded for season "2", page 2 covers rows 31 to 60; if the spinner has moved to "3" by then, those are rows 31 to 60 of the other season, appended under the first thirty. A changed date button does the same to the period, so rows can be skipped or repeated because the numbering belongs to a different result.

Reloading on every filter change would hide most of this, but I don't want correctness to rest on it. There is always a stretch between picking a filter and the new rows arriving, and I still have to check what `refreshData` does when a load is already running. So I want two things: the list remembers its filters, and a change of filter triggers a reload. The first makes row actions safe, the second keeps the screen honest.

For the memory I keep the season and both button texts in fields that are filled when page 1 is requested. Page 1 is already treated as the start of a search, since an empty result there is what makes `getPartialData` return false. Later pages take the remembered values. I also fill them when nothing has been remembered yet, so an unexpected first call with a higher page number behaves as it does now instead of failing on a missing season.

One season field is not quite enough. If the delete handler looked at the season being queried, old rows still on screen while page 1 of a new season loads would be credited to the new season. So a second field, `seasonListed`, takes its value in `addItemFromQueryToList`, at the very moment the page joins `itemSD`. Storing a season in each `PreEntrySDItem` would also work, but that means widening a class used elsewhere for a value that is the same for the whole list.

The confirmation dialog needs one more precaution. It currently holds only the position and looks up `itemSD` when Yes is pressed. Now that reloads happen more readily, the list could be refilled beneath an open dialog. I take the item and its season at the long click, so the entry the user asked about is the one deleted. The two branches and the statement text stay the same otherwise, as does the error toast.

For the reload itself I compare the current widgets with the remembered values and do nothing if all three match. That settles an Android habit: a spinner reports its initial selection by itself after layout, which would otherwise cause a second load on opening. If nothing has been loaded yet I also do nothing, because the first search will read the widgets anyway. Picking the very date already loaded costs no query either.

The date buttons add a case the spinner lacks. To move from September to October a user has to set two buttons, and between the two picks the start may lie after the end. Reloading then would usually replace a useful list with an almost empty one. In that state I show a toast, "Start date is after end date", and leave the list alone; the next pick that puts the period in order reloads it. Equal start and end values count as in order. A season change made while the period is reversed is held back in the same way, and it is picked up by the same comparison later.

The start and end handlers are the same code except for the button they touch, and both now need the same step after OK. I would rather not add it twice, so I turn them into one small listener class that receives its button. It has to be created in `initListener`, not in a field initialiser, because the buttons don't exist yet when the fields are initialised. The two season queries are also near twins, but they are correct as they stand and merging them has no bearing on this problem.

With dates in place: page 1 is loaded with 01-09-2024 00:00:00 to 15-09-2024 10:20:30, and the user sets the start to 01-10-2024 00:00:00. Today nothing happens until the next page is requested, which then uses the reversed period. With the new lines the toast appears, the list keeps its rows, and page 2 still runs with the September values. When the end becomes 31-10-2024 23:59:00, the period is in order, differs from what was loaded, and the list is refreshed.

If a page 1 query fails, the remembered filters already describe it, so choosing the same season again won't retry. A fresh search still does, since it requests page 1 again, which I take to be how the search button works. The remembered values may be written off the UI thread, judging by how the load is structured, so I make those fields volatile. The menus start this activity by its class alone, so nothing changes for them.

A test should pin the pairing of rows and season above all. Load season "2", change the spinner without letting the reload finish, and check that both the "season" extra and the deletion still refer to season 2. A second should request page 2 after changing a date and find the page 1 period in the query. A third should cover the comparison: no reload for unchanged filters, none for a reversed period, and one once the period is in order again.

@@ -4,8 +4,9 @@
  * name. The user can add, open or delete entries from this list. The getter overrides hand the
  * widgets, the list and the adapter to BaseMaster. getPartialData fills itemSDFromQuery with one
  * page of 30 rows, and addItemFromQueryToList appends that page to itemSD, which backs adapterSD.
- * The two date buttons hold their value as uiDateFormat text, and that text is read back both when
- * a picker opens and when the query is built.
+ * The two date buttons hold their value as uiDateFormat text, and that text is read back when a
+ * picker opens, when a filter change is checked and when page 1 is loaded. Later pages reuse the
+ * season and period that page 1 was loaded with, and changing a filter reloads the list.
  */
 package gbs.rizki.master;
 
@@ -77,10 +78,24 @@
 	//list untuk mengisi spinner season
 	ArrayList<String> season = new ArrayList<String>();
 	/**
-	 * Backs spin_season; its current selection picks the SeasonDisc2 or SeasonDisc3 table for
-	 * queries and deletes, and it is passed on to the update screen.
+	 * Backs spin_season; its current selection picks the SeasonDisc2 or SeasonDisc3 table when
+	 * page 1 is loaded. Rows already listed are opened and deleted with seasonListed instead.
 	 */
 	ArrayAdapter<String> adapterSeason;
+	
+	/**
+	 * Filters read from the widgets when page 1 was last requested; the following pages use these
+	 * and not the widgets, so one list never mixes two seasons or periods. The dates are kept as
+	 * uiDateFormat text. All are null until the first load.
+	 */
+	private volatile String tglAwalQueried;
+	private volatile String tglAkhirQueried;
+	private volatile String seasonQueried;
+	/**
+	 * Season of the rows in itemSD. It is set when a page is appended, so rows that are still
+	 * shown while another season is loading keep their own season.
+	 */
+	private String seasonListed;
 	
 	/**
 	 * Format of the date-time values written into the SQL text, while uiDateFormat is what the
@@ -220,8 +235,9 @@
 		//Button listner
 		super.initListener();
 		btn_new.setOnClickListener(onNewBtnClickListener);
-		btn_startDate.setOnClickListener(onStartDateClickListener);
-		btn_endDate.setOnClickListener(onEndDateClickListener);
+		btn_startDate.setOnClickListener(new DateClickListener(btn_startDate));
+		btn_endDate.setOnClickListener(new DateClickListener(btn_endDate));
+		spin_season.setOnItemSelectedListener(onSeasonSelectedListener);
 		listMeja.setOnItemClickListener(onItemClickListener);
 		listMeja.setOnItemLongClickListener(onItemLongClickListener);
 	}
@@ -238,6 +254,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// Taken now and not when Yes is pressed, because the list can be reloaded while the
+			// dialog is open.
+			final PreEntrySDItem item = itemSD.get(position);
+			final String rowSeason = seasonListed;
+			
 			AlertDialog.Builder alDial = new AlertDialog.Builder(ctx);
 			alDial.setTitle("Deletion");
 			alDial.setMessage("Delete this item ?")
@@ -247,21 +268,21 @@
 						public void onClick(DialogInterface d, int id) {
 							try{
 								//jika season 2, delete di table season disc 2
-								if(spin_season.getSelectedItem().toString().equals("2")){
+								if(rowSeason.equals("2")){
 									new SQLEksekPembayaran(ctx).EksekQuery(
-											"DELETE SeasonDisc2 where Brg = '"+escapeSql(itemSD.get(position).getKodeBrg())+"' " +
-											"and Cust = '"+escapeSql(itemSD.get(position).getCust())+"' " +
-											"and CreateDate = '"+escapeSql(itemSD.get(position).getCreateDate())+"' " +
-											"and Disc = '"+itemSD.get(position).getDiscP()+"' " +
-											"and DiscNominal = '"+itemSD.get(position).getDiscN()+"'", 1);
+											"DELETE SeasonDisc2 where Brg = '"+escapeSql(item.getKodeBrg())+"' " +
+											"and Cust = '"+escapeSql(item.getCust())+"' " +
+											"and CreateDate = '"+escapeSql(item.getCreateDate())+"' " +
+											"and Disc = '"+item.getDiscP()+"' " +
+											"and DiscNominal = '"+item.getDiscN()+"'", 1);
 								//jika season 3, delete di table season disc 3
-								}else if(spin_season.getSelectedItem().toString().equals("3")){
+								}else if(rowSeason.equals("3")){
 									new SQLEksekPembayaran(ctx).EksekQuery(
-											"DELETE SeasonDisc3 where Brg = '"+escapeSql(itemSD.get(position).getKodeBrg())+"' " +
-											"and Cust = '"+escapeSql(itemSD.get(position).getCust())+"' " +
-											"and CreateDate = '"+escapeSql(itemSD.get(position).getCreateDate())+"' " +
-											"and Disc = '"+itemSD.get(position).getDiscP()+"' " +
-											"and DiscNominal = '"+itemSD.get(position).getDiscN()+"'", 1);
+											"DELETE SeasonDisc3 where Brg = '"+escapeSql(item.getKodeBrg())+"' " +
+											"and Cust = '"+escapeSql(item.getCust())+"' " +
+											"and CreateDate = '"+escapeSql(item.getCreateDate())+"' " +
+											"and Disc = '"+item.getDiscP()+"' " +
+											"and DiscNominal = '"+item.getDiscN()+"'", 1);
 								}
 								//refresh list
 								refreshData();
@@ -286,8 +307,8 @@
 	
 	/**
 	 * Opens ActivityEntrySD in update mode with the clicked row's keys and values as extras, the
-	 * discounts turned into strings with String.valueOf, plus the current season, under request
-	 * code 1.
+	 * discounts turned into strings with String.valueOf, plus the season the row was loaded from,
+	 * under request code 1.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -303,7 +324,7 @@
 			i.putExtra("namaBrg", itemSD.get(position).getBrg()); 
 			i.putExtra("DiscN", String.valueOf(itemSD.get(position).getDiscN())); 
 			i.putExtra("DiscP", String.valueOf(itemSD.get(position).getDiscP())); 
-			i.putExtra("season", spin_season.getSelectedItem().toString());
+			i.putExtra("season", seasonListed);
 			
 			startActivityForResult(i,1);
 		}
@@ -323,11 +344,18 @@
 	};
 	
 	/**
-	 * Shows a date and time dialog preset from btn_startDate's text. Only OK writes the picked
-	 * value back, as dd-MM-yyyy HH:mm:00, which uiDateFormat can parse later. Closing the dialog
-	 * any other way leaves the old text.
-	 */
-	private View.OnClickListener onStartDateClickListener = new View.OnClickListener() {
+	 * Shows a date and time dialog preset from the text of the date button it was created for.
+	 * Only OK writes the picked value back, as dd-MM-yyyy HH:mm:00, which uiDateFormat can parse
+	 * later, and then reloads the list if needed. Closing the dialog any other way leaves the old
+	 * text.
+	 */
+	private class DateClickListener implements View.OnClickListener {
+		private final Button btnDate;
+		
+		DateClickListener(Button btnDate) {
+			this.btnDate = btnDate;
+		}
+		
 		@Override
 		public void onClick(View view) {
 			LayoutInflater li = LayoutInflater.from(ctx);
@@ -335,7 +363,7 @@
 			final DatePicker dPicker = (DatePicker) promptsView.findViewById(R.id.datePicker1);
 			final TimePicker tPicker = (TimePicker) promptsView.findViewById(R.id.timePicker1);
 			tPicker.setIs24HourView(true);
-			assignDateTimeOnPicker(dPicker, tPicker, btn_startDate.getText().toString());
+			assignDateTimeOnPicker(dPicker, tPicker, btnDate.getText().toString());
 			
 			AlertDialog.Builder alDial = new AlertDialog.Builder(ctx);
 			alDial.setView(promptsView);
@@ -345,42 +373,66 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String sDate = getDateFromDatePicker(dPicker);
 					String sTime = getTimeFromTimePicker(tPicker);
-					btn_startDate.setText(sDate + " " + sTime);
+					btnDate.setText(sDate + " " + sTime);
+					reloadIfFilterChanged();
 				}
 			});
 			AlertDialog alert = alDial.create();
 			alert.show();
 		}
+	}
+	
+	/**
+	 * Reloads the list when another season is chosen. The spinner also reports its initial
+	 * selection by itself; reloadIfFilterChanged ignores that call because nothing differs.
+	 */
+	private AdapterView.OnItemSelectedListener onSeasonSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			reloadIfFilterChanged();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	};
 	
 	/**
-	 * Same flow as the start-date handler, but it reads and writes btn_endDate.
-	 */
-	private View.OnClickListener onEndDateClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			LayoutInflater li = LayoutInflater.from(ctx);
-			View promptsView = li.inflate(R.layout.datetime_picker, null, false);
-			final DatePicker dPicker = (DatePicker) promptsView.findViewById(R.id.datePicker1);
-			final TimePicker tPicker = (TimePicker) promptsView.findViewById(R.id.timePicker1);
-			tPicker.setIs24HourView(true);
-			assignDateTimeOnPicker(dPicker, tPicker, btn_endDate.getText().toString());
-			
-			AlertDialog.Builder alDial = new AlertDialog.Builder(ctx);
-			alDial.setView(promptsView);
-			alDial.setTitle("Pick Date and Time");
-			alDial.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String sDate = getDateFromDatePicker(dPicker);
-					String sTime = getTimeFromTimePicker(tPicker);
-					btn_endDate.setText(sDate + " " + sTime);
-				}
-			});
-			AlertDialog alert = alDial.create();
-			alert.show();
-		}
-	};
+	 * Refreshes the list if the season or the period on screen differs from what page 1 was last
+	 * loaded with. Before the first load there is nothing to refresh. While the start lies after
+	 * the end, usually between picking the two dates, a toast is shown and the list is kept.
+	 */
+	private void reloadIfFilterChanged() {
+		if (seasonQueried == null)
+			return;
+		
+		String tglAwal = btn_startDate.getText().toString();
+		String tglAkhir = btn_endDate.getText().toString();
+		if (spin_season.getSelectedItem().toString().equals(seasonQueried)
+				&& tglAwal.equals(tglAwalQueried)
+				&& tglAkhir.equals(tglAkhirQueried))
+			return;
+		
+		if (isPeriodReversed(tglAwal, tglAkhir)) {
+			Toast.makeText(ctx, "Start date is after end date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		refreshData();
+	}
+	
+	/**
+	 * Takes two uiDateFormat strings; equal values are not reversed, and text that cannot be
+	 * parsed is not reported as reversed either.
+	 */
+	private boolean isPeriodReversed(String tglAwal, String tglAkhir) {
+		try {
+			return uiDateFormat.parse(tglAwal).after(uiDateFormat.parse(tglAkhir));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * DatePicker months are zero-based, so one is added, and the day and month are padded; day 5
@@ -425,16 +477,24 @@
 	/**
 	 * Builds and runs the query for one 30-row page and fills itemSDFromQuery. Returns false only
 	 * when page 1 comes back empty; an empty later page, or a JDBC error, still returns true with
-	 * whatever rows were read.
+	 * whatever rows were read. Season and period are read from the widgets for page 1 only.
 	 */
 	@Override
 	public boolean getPartialData(String keyword, int pageNo) {
 		itemSDFromQuery.clear();
+		// Page 1 starts a new list, so the filters are remembered here and every later page of
+		// the same list is numbered over the same result.
+		if (pageNo == 1 || seasonQueried == null) {
+			tglAwalQueried = btn_startDate.getText().toString();
+			tglAkhirQueried = btn_endDate.getText().toString();
+			// Written last: once the season is set, the dates are set too.
+			seasonQueried = spin_season.getSelectedItem().toString();
+		}
 		//hitung range data yang ditampilkan di listview
 		int awal = ((pageNo-1)*30)+1;
 		int akhir = pageNo*30;
 		String query = "";
-		String setSeason = spin_season.getSelectedItem().toString();
+		String setSeason = seasonQueried;
 		
 		//ambil query sesuai dengan season yang terseleksi
 		switch (setSeason) {
@@ -454,10 +514,10 @@
 		try {
 			Date dt;
 			//set temp tanggal date time di pos
-			dt = uiDateFormat.parse(btn_startDate.getText().toString());
+			dt = uiDateFormat.parse(tglAwalQueried);
 			query = query.replaceAll(Pattern.quote(":Tgl1"), "'" + dbDateFormat.format(dt) + "'");
 			
-			dt = uiDateFormat.parse(btn_endDate.getText().toString());
+			dt = uiDateFormat.parse(tglAkhirQueried);
 			query = query.replaceAll(Pattern.quote(":Tgl2"), "'" + dbDateFormat.format(dt) + "'");
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -589,6 +649,8 @@
 
 	@Override
 	public void addItemFromQueryToList() {
+		// From here on the listed rows belong to the season that was queried for them.
+		seasonListed = seasonQueried;
 		itemSD.addAll(itemSDFromQuery);
 	}
 }
